The fluency value in the Wi-Fi status frame (message 88) is read as a signed byte. Any value above 127 becomes negative in `MyApplication.streamValue`, so higher fluency readings show up as nonsense. The full 0–255 range of that byte should be read correctly.

`build` dispatches on `cmd[3]`. For message 88 it stores the fluency value with `MyApplication.streamValue = ObjectUtils.toInt(cmd[4])`. In Java a `byte` is signed, so a raw value of 0xC8 in the frame is -56 in `cmd[4]`. `ObjectUtils.toInt` receives that already-signed value. It most likely just widens or parses it, which gives -56. Nothing between the wire and `streamValue` treats the byte as unsigned, so every reading from 128 to 255 ends up negative.

Most of the other cases, such as flow, SD resolution, Wi-Fi mode, level and PTZ angle, hand the raw byte to the listener wrapped in a `byte[]`. Deciding signedness there is the receiver's job. Some of those values are angles, where a negative value can be meaningful, so I leave them as they are. Message 88 is the one place where this class itself turns the byte into a number, so this is where the conversion has to be right. Masking with `& 0xFF` is the standard way to get the unsigned value.

I also add a small private helper, `unsignedByte(cmd, index)`, so the intent is named and not buried in a bare mask. It stays private, so no caller sees a new API. The index is always 4 here, and `isWifiData` already guarantees `cmd.length >= 5` before the caller calls `build`, so no extra bounds check is needed. `WifiDataObserver.isWifiData` and `build` keep their signatures, so the call sequence in `MyApplication` is unchanged.

For a frame whose fifth byte is 0xC8, `streamValue` is probably -56 today and will be 200 afterwards. For 0x32 it is 50 both before and after, so small values do not change. The `ObjectUtils` import may then be unused. I leave it alone because it does no harm, and it keeps the change focused on the conversion. A test should send message 88 with bytes 0x00, 0x7F, 0x80 and 0xFF and check that `streamValue` becomes 0, 127, 128 and 255.

@@ -52,7 +52,8 @@
                 break;
             case 88:
                 //当前流畅度
-                MyApplication.streamValue = ObjectUtils.toInt(cmd[4]);
+                //按无符号字节读取,避免大于127的值变成负数
+                MyApplication.streamValue = unsignedByte(cmd, 4);
                 break;
             case 81:
                 //水平角度
@@ -72,4 +73,15 @@
                 break;
         }
     }
+
+    /**
+     * 将协议中的单个字节按无符号数读取(0~255)
+     *
+     * @param cmd   原始数据
+     * @param index 字节位置
+     * @return 无符号值
+     */
+    private static int unsignedByte(byte[] cmd, int index) {
+        return cmd[index] & 0xFF;
+    }
 }
